The close-all start and fail events take their position count from the live list at the moment they are reported. If positions change while the close-all dialog is open, the count no longer matches what the user was asked about. Let callers optionally supply the count; without one, counting stays as today.

Kind 0 derives its total when `invoke()` runs: it reads `fragment.exchangeViewModel?.positions?.value` and, if `hidePairsCheckbox` is checked, keeps only the positions whose `symbol` equals `AlnoNorNavigator.getLastAlnoNor()`. The close-all dialog runs this provider from its dismiss action, so the count describes the list as it is when the dialog goes away. The list, the checkbox and the last symbol are all live state. If any of them changes between opening and dismissal, the total differs from the one the user was deciding about, and a caller has no way to pass the earlier figure in.

I want an optional third constructor parameter, `closeAllCount: Int? = null`, that replaces the computed total when it is set. Counting in the constructor instead would also freeze the figure early, but the dismiss action constructs the provider and invokes it in one expression, so both happen at dismissal and nothing would be gained. It would also put fragment access into construction for the other kinds. A nullable parameter with a default keeps every two-argument construction compiling and counting as it does now.

Suppose the checkbox is checked, the dialog opens with 2 positions on the current symbol, and one of them is closed before dismissal. Today the total is 1. With `closeAllCount = 2` it is 2, and with the parameter left out it is still 1. An explicit 0 has to be respected as a real count, and the elvis operator does that because it falls through only on null. The supplied value already reflects whatever filtering the caller applied, so the checkbox must not be applied to it again.

The header says that kind 0 counts positions, which is no longer always true, so that text has to change too. The parameter means nothing to the other kinds, and a comment beside it should say so. A test should pin down a supplied count that differs from the list, a supplied 0 with a non-empty list, and the omitted case with the checkbox checked. The existing dismiss action gains nothing until it captures a count when the dialog opens and passes it along, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a fragment, chosen by kind, after casting the fragment to the
- * concrete type that action needs. Kind 0 counts positions and reports close-all start and fail
- * events. Kind 1 fetches the activity-scoped FutureAccountViewModel and sets it as the fragment
+ * concrete type that action needs. Kind 0 reports close-all start and fail events with the count
+ * given by the caller, or counts the positions itself when none is given. Kind 1 fetches the
+ * activity-scoped FutureAccountViewModel and sets it as the fragment
  * view model's dataSource. Any other kind builds a close-position PlaceOrderStrategy. A fragment
  * of the wrong type throws at the cast.
  */
@@ -16,18 +17,24 @@
 import app.kline.AlnoNorNavigator
 import app.futures.trade.FutureAccountViewModel
 
-class PositionFragmentProvider(val fragment: BaseAppFragment, val kind: Int) :
-    () -> Any? {
+class PositionFragmentProvider(
+    val fragment: BaseAppFragment,
+    val kind: Int,
+    // Used by kind 0 only: the number of positions to report, for callers that took the count
+    // earlier. When null, the positions are counted at the time of the call.
+    val closeAllCount: Int? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 fragment as FuturePositionFragment
                 val positionList = fragment.exchangeViewModel?.positions?.value
-                // With the hide-pairs checkbox checked, only positions whose symbol equals
+                // A count given by the caller is used as it is, including 0. Otherwise, with the
+                // hide-pairs checkbox checked, only positions whose symbol equals
                 // AlnoNorNavigator.getLastAlnoNor() are counted. For example, 5 positions with 2
                 // on that symbol gives 2, and a null list gives 0.
-                val total = if (fragment.binding?.hidePairsCheckbox?.isChecked == true) {
+                val total = closeAllCount ?: if (fragment.binding?.hidePairsCheckbox?.isChecked == true) {
                     val currAlnoNor = AlnoNorNavigator.getLastAlnoNor()
                     positionList?.filter { it.symbol == currAlnoNor }?.size ?: 0
                 } else {
